When the remembered Drive backup file ID no longer points to an existing file, for example because the app data was deleted on Drive or the user switched Google accounts, the backup ends with the "upload failed" message. Nothing is saved until the user starts another backup, although nothing is wrong with the connection or the account. A backup in this situation should recover by itself in the same run: it should save to the account's existing backup file if there is one, or otherwise to a new file. Other failures should be reported as they are today.

getGoogleDriveBackupFileId trusts SharedPrefs.backupFileId whenever it is non-empty and goes straight to googleDriveBackup, which passes that ID to updateFile. The cached value is only a claim about Drive's state at some earlier time. If the user deletes the app's data on Drive, or signs in with another Google account, the ID names a file the current account does not have, and Drive answers an update with 404.

The failure listener of the update branch already half handles this. It sets SharedPrefs.backupFileId to an empty string so that the next run performs the lookup, but then it shows backup_upload_failed. The information needed to recover is therefore present, yet the user has to start the backup a second time to benefit from it. BackupActivity and BackupBeforeUpdateActivity both start this service, and a failure just before an app update is a particularly bad moment to need a second attempt.

The recovery belongs in that listener. Once the cache is cleared, calling getGoogleDriveBackupFileId again takes the lookup path, because the cached ID is now empty. If Drive returns an ID, it is cached and that file is updated; if the result is empty, googleDriveBackup uploads a new file. Uploading directly after the 404 would be shorter, but it could create a second backup file when the newly chosen account already has one. Looking the file up on every run would also avoid stale IDs, but it would cost an extra request each time and make the cache pointless.

Only a missing file should trigger the repeat. A lost connection or a refused token is not cured by asking again at once, and each repeat also writes another Realm backup through generateFile. I therefore check for GoogleJsonResponseException, the type the Drive client throws for error responses, with status code 404. The task returned by updateFile probably passes that exception through unchanged, which still has to be checked in GoogleDriveServiceHelper. If it is wrapped instead, the check is false and the user gets the failure message as now.

The repeat must not loop. If Drive's lookup returned an ID whose update then failed with 404 again, an unconditional retry could continue indefinitely. I give googleDriveBackup a retryIfMissing parameter: the cached path passes true, and the path that has just asked Drive passes false. Since the listener clears the cache before it calls getGoogleDriveBackupFileId, the second attempt always comes through the lookup path and cannot start a third one. A parameter fits better than a field here, because there is no state to reset between runs.

Take a cached ID "old1" that the current account does not have, while the account holds a backup with ID "new7". Under the present lines, updateFile is called with "old1" and fails with 404, the cache becomes empty, and the failure toast appears. Under the new lines, the same failure clears the cache, the lookup returns "new7", that ID is cached, and updateFile is called with "new7". If the account has no backup at all, the lookup result is empty and a new file is uploaded. If the update of "old1" fails with an IOException such as a timeout instead, both versions clear the cache and show the failure message.

The early return matters for what others observe. The header comment says that each finishing branch posts the helper on EventBus and calls stopSelf, and the first 404 is no longer a finishing branch. The listener must therefore leave before the toast, so that only the second attempt reports an outcome. The stack trace of the first failure is still printed. The header and the comments on both functions need to describe the repeat as well.

A test should pin down four cases with a fake helper: a 404 on a cached ID followed by a lookup that finds a file, the same with an empty lookup result, a 404 on an ID that has just been looked up, and a failure that is not a 404. The first two should end in one success message, and the third should end in a failure after a single lookup. The fourth should perform no lookup in that run and leave the cached ID empty.

@@ -4,7 +4,9 @@
  * and onStartCommand builds the Drive client from the last signed-in Google account, stopping at
  * once if there is none. getGoogleDriveBackupFileId then finds the Drive file ID, cached in
  * SharedPrefs.backupFileId, and googleDriveBackup either overwrites that file or uploads a new one
- * and caches its ID. Each finishing branch posts the helper on EventBus and calls stopSelf;
+ * and caches its ID. If Drive reports that the file behind a cached ID does not exist, the lookup
+ * runs and the backup is repeated once. Each finishing branch posts the helper on EventBus and
+ * calls stopSelf;
  * success and failure branches also show a toast.
  */
 package com.fenlelix.chat.Utils
@@ -28,6 +30,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.api.client.extensions.android.http.AndroidHttp
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
+import com.google.api.client.http.HttpStatusCodes
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.DriveScopes
@@ -158,17 +162,20 @@
      * A cached ID skips the Drive lookup. Otherwise the lookup runs, and a non-empty result is
      * cached before the backup; for example, if Drive returns an empty ID, nothing is cached and
      * googleDriveBackup takes its upload branch and creates a new file.
+     *
+     * Only a cached ID can be out of date, so only that path allows the backup to be repeated.
      */
     private fun getGoogleDriveBackupFileId() {
         val googleDriveAppFolderFileId = SharedPrefs.backupFileId
         if (!googleDriveAppFolderFileId.isNullOrEmpty()) {
-            googleDriveBackup()
+            googleDriveBackup(retryIfMissing = true)
         } else {
             googleDriveServiceHelper?.backupFileId?.addOnSuccessListener { result ->
                 if (!result.isNullOrEmpty()) {
                     SharedPrefs.backupFileId = result
                 }
-                googleDriveBackup()
+                // The ID comes straight from Drive, so another lookup would not help.
+                googleDriveBackup(retryIfMissing = false)
             }?.addOnFailureListener { exception: Exception ->
                 exception.printStackTrace()
                 Toast.makeText(
@@ -186,10 +193,23 @@
     }
 
     /**
+     * True only when Drive answered that the file does not exist, for example after the app data
+     * was deleted on Drive or the user switched to another Google account. Connection and
+     * authorization errors return false.
+     */
+    private fun isFileMissing(exception: Exception): Boolean {
+        return exception is GoogleJsonResponseException &&
+                exception.statusCode == HttpStatusCodes.STATUS_CODE_NOT_FOUND
+    }
+
+    /**
      * Reads the cache again, because getGoogleDriveBackupFileId may have just filled it; a
      * non-empty ID means overwrite, an empty one means upload a new file.
-     */
-    private fun googleDriveBackup() {
+     *
+     * With retryIfMissing set, an update that fails because the file is missing on Drive starts
+     * the lookup and a second attempt instead of reporting a failure.
+     */
+    private fun googleDriveBackup(retryIfMissing: Boolean) {
         val googleDriveAppFolderFileId = SharedPrefs.backupFileId
         if (!googleDriveAppFolderFileId.isNullOrEmpty()) {
             googleDriveServiceHelper?.updateFile(SharedPrefs.backupFileId, generateFile())
@@ -203,8 +223,15 @@
                     stopSelf()
                 }?.addOnFailureListener { exception: Exception ->
                     exception.printStackTrace()
-                    // Clear the cached ID so the next run looks the backup file up on Drive again.
+                    // Clear the cached ID so the backup file is looked up on Drive again, either
+                    // right below or in the next run.
                     SharedPrefs.backupFileId = ""
+                    if (retryIfMissing && isFileMissing(exception)) {
+                        // Not finished yet: the second attempt shows the toast and stops the
+                        // service.
+                        getGoogleDriveBackupFileId()
+                        return@addOnFailureListener
+                    }
                     Toast.makeText(
                         this,
                         getString(R.string.backup_upload_failed),
